The two-page IOU pager and its view model should stay in step without talking back to each other. Today, when the view model moves the pager to another page, the pager reports that page straight back through select, as if the user had swiped. The link also belongs to the fragment rather than to its view, so an observer from a destroyed view can stay registered beside its successor. Only moves the view model does not already know about should be reported, and the link should end with the view it serves. Swiping must work as before.

The pager and the view model are tied together by two anonymous objects in initView. An Observer on currentLiveData sets binding.viewPager.currentItem, and an OnPageChangeListener calls viewModel.select from onPageSelected. ViewPager calls onPageSelected for any change of current item, whether a finger or code caused it. The comment inside onChanged says as much: every value that moves the pager is echoed back to the view model.

Take the pager on page 0 when currentLiveData becomes 1. At present onChanged sets currentItem to 1, onPageSelected(1) fires inside that assignment, and select(1) is called for a page the view model has just asked for. If select stores its argument in currentLiveData, which is probable, the same value is then dispatched a second time to every observer. The exchange stops there only because setting currentItem to the page already shown does nothing. It does not loop, but it is redundant work, and it makes select mean two different things.

The second weakness is ownership. The observer is registered with the fragment itself as lifecycle owner, and a fragment can outlive its view, for instance when it is detached and attached again. If initView runs for each new view, as its view parameter suggests, each run registers another observer that stays until the fragment is destroyed. Those observers reach the pager through binding, so an old one would act on whichever pager binding holds at that moment. The present onDestroyView only calls super, so nothing is released there.

I want both directions in one small object that belongs to one pager. PageSync takes the ViewPager in its constructor, serves as both the Observer and the page listener, and has attach and detach. Because it holds its own pager, it can never move a pager from a later view, and detach does not depend on the state of binding during teardown. Observing with viewLifecycleOwner lets LiveData drop the observer when the view is destroyed. onDestroyView then only has to remove the listener and clear the field, so that the fragment does not keep the old pager alive. I do this before super.onDestroyView.

For the echo, the choice is between a flag raised around the assignment to currentItem and a comparison with the value the view model holds. I prefer the comparison: onPageSelected calls select only when currentLiveData.value differs from position. It needs no extra state, and it expresses the actual rule, which is that the view model hears only about pages it does not already have. In the example above, the value is 1 and the position is 1, so select is not called. For a swipe from page 0 to page 1, the value is still 0 when onPageSelected(1) arrives, so select(1) runs exactly as it does now.

The comparison also copes with two awkward values. If currentLiveData has never been set, its value is null, which differs from any position, so the first swipe is reported. If it holds 5 while the two-page pager is on page 0, ViewPager clamps the move to page 1, and since 5 differs from 1, select(1) still corrects the view model. A flag would swallow that correction.

Two assumptions need checking outside this code. If something sets currentLiveData directly and relies on the echo to run other work in select, that work will no longer happen. And initView has to run no earlier than onCreateView, because viewLifecycleOwner throws before that point; this is probably the case, since initView already uses the pager from the binding. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should push 1 into currentLiveData with the pager on page 0, then expect the pager on page 1 and no call to select. It should also swipe from 0 to 1 and expect exactly one select(1), and repeat that swipe with no value set. A last case should destroy and recreate the view of one fragment instance, then check that a new value moves the new pager and leaves the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of JTCreateIOU30Fragment pages and keeps the visible page in step
  * with the view model's selected index in both directions. A swipe reports the new position to
- * viewModel.select, and each currentLiveData value moves the pager to that page.
+ * viewModel.select, and each currentLiveData value moves the pager to that page without being
+ * reported back. The link between the two lasts as long as the fragment's view.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -17,6 +18,9 @@
 import unnamed.JtIou30FragmentBinding
 
 class JTIOUPagerFragment30 : BaseFragment<JTIOUViewModel30, JtIou30FragmentBinding>() {
+    // Set while the fragment has a view, null otherwise.
+    private var pageSync: PageSync? = null
+
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_iou30
     }
@@ -41,24 +45,7 @@
                 }
             }
         }
-        viewModel.currentLiveData.observe(this, object : Observer<Int> {
-            override fun onChanged(integer: Int) {
-                // Moving to a different item fires onPageSelected, which calls select with that
-                // position, so each value pushed here is echoed back to the view model.
-                binding.viewPager.currentItem = integer
-            }
-        })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewModel.select(position)
-            }
-        })
+        pageSync = PageSync(binding.viewPager).apply { attach() }
     }
     override fun initViewModel(): JTIOUViewModel30 {
         val vm = JTIOUViewModel30(activity.application)
@@ -66,6 +53,36 @@
         return vm
     }
     override fun onDestroyView() {
+        pageSync?.detach()
+        pageSync = null
         super.onDestroyView()
     }
+
+    /**
+     * Links the pager of one view to the view model. It keeps its own pager, so it never acts on
+     * the pager of a later view.
+     */
+    private inner class PageSync(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener(), Observer<Int> {
+        fun attach() {
+            // The view's lifecycle removes the observer when the view is destroyed.
+            viewModel.currentLiveData.observe(viewLifecycleOwner, this)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onChanged(integer: Int) {
+            pager.currentItem = integer
+        }
+
+        override fun onPageSelected(position: Int) {
+            // This also fires for moves made by onChanged. The view model already holds that
+            // position then, so only a differing one is reported.
+            if (viewModel.currentLiveData.value != position) {
+                viewModel.select(position)
+            }
+        }
+    }
 }
